The bottom chat sheet always shows all three call options (audio, video and phone), whether or not they make sense for the person being viewed. A caller cannot, for example, leave out the phone option for a contact without a number. Today such a caller must either live with a button that does nothing useful or handle the dead tap in its own listener. Callers need a way to hide any of the three call options before or after the dialog is shown. Hidden options should take no space in the strip. Existing callers must see exactly the same dialog as today.

Today the dialog inflates its layout in onCreate, finds the audio, video and phone buttons plus the cancel button, and wires all four to its own onClick. Nothing in the class ever touches the visibility of those buttons. Whatever the layout declares is what every caller gets. Apart from the theme passed to the second constructor, the only per-caller configuration is the four listener setters. So the dialog can change what a tap does, but not which options appear.

That is the gap. The account screen probably builds this dialog for arbitrary users, and not every user supports every channel. With the current code, a contact without a phone number still gets a phone button. The best a caller can do is make phoneChatListener a no-op or show an error on tap. Either way the user is offered something that cannot work.

The requirement about timing shapes the design. The header comment already says listeners may be set before or after show, because they are read at click time. Visibility must follow the same contract. Before show, the Button fields are still null, since onCreate has not run. After show, they exist, and a change should take effect at once.

So I keep three boolean flags on the dialog, audioChatVisible, videoChatVisible and phoneChatVisible, all defaulting to true. One private helper, updateButtonVisibility, applies the flags to the buttons. The public setters store the flag and call the helper. onCreate calls the helper right after the buttons are found and wired. A setting made before show is therefore applied when the view exists, and a setting made afterwards is applied immediately.

The helper returns early while audioChatBtn is still null. All three call buttons are assigned together in onCreate, so checking one of them is enough. This is lifecycle handling, not a blanket null guard.

I use View.GONE rather than View.INVISIBLE, because a hidden option should not leave an empty gap in the strip. With match-parent width and wrap-content height on the window, a collapsed button simply makes the sheet shorter, which is the natural look. If the layout places separators between the buttons, those separators would stay. That still has to be checked in the layout, but it does not affect this class.

I considered two alternatives. One is passing a set of enabled options into the constructor, but that would break the pattern of a plain constructor followed by setters, and it could not change anything after show. The other is letting callers reach the Button fields directly, which would expose the layout ids and the lifecycle timing to every caller. Setters that mirror the listener setters fit the class best. Cancel stays always visible, since it is the only guaranteed way out apart from touching outside.

Existing behaviour does not change. The flags default to true and the helper sets View.VISIBLE, matching what the layout presumably declares already. onClick and onTouchEvent are untouched. So the account screen, which only sets the three call listeners, gets the same dialog as before.

Here are two examples. First, a caller calls setPhoneChatVisible(false) and then show(). Under the present code there is no such option: the phone button appears, and a tap runs phoneChatListener if it was set. Under the new lines, onCreate finds the buttons, the helper sets phoneChatBtn to View.GONE, and the sheet shows only audio, video and cancel. Second, a caller calls setVideoChatVisible(false) while the dialog is already showing. The flag becomes false and videoChatBtn goes to View.GONE immediately. A later setVideoChatVisible(true) brings it back.

A test should pin down four things. Each flag hides only its own button. A setting made before show survives onCreate. A setting made after show applies without re-showing. With no setter called, all three buttons remain visible. I also amend the header comment so it documents the new option alongside the listener timing note.

@@ -4,6 +4,8 @@
  * class's onClick, which forwards each tap to the listener set for that button. Only cancel, and
  * any touch not taken by a child view, closes the dialog; the three call buttons leave closing to
  * their listeners. Listeners are read at click time, so they may be set before or after show.
+ * Each of the three call buttons can also be hidden, before or after show; a hidden button is
+ * collapsed so the strip shrinks, and all three stay visible unless a caller hides them.
  */
 package com.syvanix.oa.view.dialog;
 
@@ -32,6 +34,9 @@
     private View.OnClickListener cancelListener;
     private View.OnClickListener videoChatListener;
     private View.OnClickListener phoneChatListener;
+    private boolean audioChatVisible = true;
+    private boolean videoChatVisible = true;
+    private boolean phoneChatVisible = true;
 
     public UserInfoChatDialog(Context context) {
         // Defaults to the dialogFullscreen style; the second constructor lets callers supply
@@ -69,6 +74,7 @@
         audioChatBtn.setOnClickListener(this);
         videoChatBtn.setOnClickListener(this);
         phoneChatBtn.setOnClickListener(this);
+        updateButtonVisibility();
     }
 
 
@@ -116,4 +122,30 @@
     public void setPhoneChatListener(View.OnClickListener phoneChatListener) {
         this.phoneChatListener = phoneChatListener;
     }
+
+    public void setAudioChatVisible(boolean visible) {
+        this.audioChatVisible = visible;
+        updateButtonVisibility();
+    }
+
+    public void setVideoChatVisible(boolean visible) {
+        this.videoChatVisible = visible;
+        updateButtonVisibility();
+    }
+
+    public void setPhoneChatVisible(boolean visible) {
+        this.phoneChatVisible = visible;
+        updateButtonVisibility();
+    }
+
+    private void updateButtonVisibility() {
+        // The buttons only exist once onCreate has run; until then the flags are kept and
+        // applied there.
+        if (audioChatBtn == null) {
+            return;
+        }
+        audioChatBtn.setVisibility(audioChatVisible ? View.VISIBLE : View.GONE);
+        videoChatBtn.setVisibility(videoChatVisible ? View.VISIBLE : View.GONE);
+        phoneChatBtn.setVisibility(phoneChatVisible ? View.VISIBLE : View.GONE);
+    }
 }
